The customer search takes any ten characters that do not begin with 0 as a mobile number, so an entry like 98765abcde is sent to the card service as if it were real. When the reply comes, the customer record is stamped with whatever the input field holds at that moment, which need not be the number that was looked up. Later card requests rely on that number, so a mismatch could act on the wrong mobile. Only ten plain digits, the first not 0, should be searchable, anything else getting the existing message, and the record should always carry the number searched for.

The screen makes one promise: the customer it hands on belongs to the mobile number that was looked up. Two places weaken that promise. The click handler decides what counts as a number, and the reply handling decides which number goes into the customer record. Both treat the text of the input field as more trustworthy than it is, so I want to mend them together as one matter.

The first weakness is the check in the click handler. It rejects an entry when the length is not 10 or when the text starts with 0, and it looks at nothing else. The comment above it even says characters, not digits. So 98765abcde has length 10, does not start with 0, and goes straight to the search. The same holds for +919876543, a plausible way to begin typing a number with its country code: ten characters, first one a plus sign, accepted. The keyboard that the layout asks for may make some of this harder to type, but that still has to be checked, and a rule about what may be searched should not hang on it.

The second weakness is in the reply. The value put under Mobile is read from the input field at the moment the reply is handled, while the value that was searched is the local variable mobile in the click handler. Nothing in the code ties the two together. Suppose the search goes out for 9876543210 and the field reads 9876543211 by the time the reply arrives. Under the present lines the record describes the customer of the first number but carries the second. The comment there says the number in the record is used for every later request, so the error would not stay on this screen.

In practice the progress dialog probably covers the field while a search runs, since it is constructed with false, which I take to mean that it cannot be cancelled. That makes the mismatch unlikely, not impossible, and it leaves the correctness of a customer record to the behaviour of a waiting indicator. I prefer the record to be right by construction.

For the reply, the smallest sound remedy is to remember the number when the search is sent. A private field, searchedMobile, is assigned in the click handler just before the request goes out and is the only source for Mobile afterwards. It has to be assigned before the call and not after it, so that even a reply delivered immediately finds the right value. With the example above, the record now gets 9876543210 whatever the field says.

I considered carrying the number in the request tag, which would bind each reply to its own search. But the tag is a fixed name passed to the API method, and other code may compare it or use it for logging, so changing it reaches further than this screen. Locking the input field during a search is another possibility, but then every way out of the search would have to unlock it again, and a missed one would leave the user stuck. Remembering the number needs no such clean-up. If the request throws, the remembered value is simply overwritten by the next search.

One limit remains. The field holds only the latest number, so if two searches could overlap, the first reply would be paired with the second number. The dialog probably prevents a second tap while the first search is waiting, and the present code does no better in that case, so I accept it here.

For the check, I want the rule stated positively: one digit from 1 to 9 followed by nine digits from 0 to 9, matched against the whole text. I put it in a small static method, isValidMobile, so that the handler reads as a question and the rule can be described next to it. I use explicit ASCII ranges and not Character.isDigit, because the latter also accepts digits of other scripts, which the service probably does not expect. A tighter rule on the first digit would be a new restriction that nothing here asks for, so I leave it at not 0.

The outcomes for proper entries do not move. 9876543210 passes before and after; 0987654321 is refused for its leading zero and 987654321 for having nine digits, both as now. What changes is that 98765abcde and +919876543 get the existing message asking for a valid mobile number and no search starts. An entry with a space inside, such as 98765 4321, is ten characters long and passes today; it is refused from now on, which is right because it holds only nine digits. I do not strip spaces, since that would widen what the screen accepts.

A test should pin down both halves. For the check, it should try those accepted and refused examples, plus an empty entry, and confirm that refused ones send nothing. For the reply, it should search for one number, change the input text, deliver a successful reply, and confirm that the customer argument carries the number searched for. The comments that describe where the mobile comes from must change too, or they would explain the old behaviour.

@@ -2,7 +2,8 @@
  * Looks up a card customer by a ten-digit mobile number and, when the reply succeeds, opens
  * PineLabRegFrag with that reply as its customer. The click handler validates the number, shows
  * the progress dialog and sends SearchCustomer. getResponse dismisses the dialog, checks Status
- * and passes the first reply object on after adding the mobile to it.
+ * and passes the first reply object on after adding the searched mobile to it, whatever the input
+ * field holds by then.
  */
 package com.nordalio.xpresso.views;
 
@@ -31,15 +32,16 @@
 
     private FragmentPinelabSearchcustomerBinding binding;
     private ProgressDialog dialog;
+    // The number sent with the latest search. The reply belongs to this number and not to the text
+    // of the input field, which may have changed by the time the reply arrives.
+    private String searchedMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPinelabSearchcustomerBinding.inflate(inflater, container, false);
         binding.pinelabSearchcustActionBtn.setOnClickListener(v -> {
             String mobile = binding.pinelabSearchcustMobileInput.getText().toString();
-            // Accepts exactly ten characters whose first is not 0; for example, 9876543210 passes,
-            // while 0987654321 and 987654321 are rejected.
-            if (mobile.length() != 10 || mobile.startsWith("0")) {
+            if (!isValidMobile(mobile)) {
                 AppUtilities.showMessageDialog(getActivity(), "Please enter a valid mobile number");
                 return;
             }
@@ -47,6 +49,8 @@
                 // The dialog is created once and reused for later searches.
                 if (dialog == null) dialog = new ProgressDialog(requireContext(), false);
                 dialog.show("Please wait...");
+                // Kept before the request goes out, so that the reply always finds it.
+                searchedMobile = mobile;
                 PineLabAPIMethod.SearchCustomer(mobile, "SearchCustomer", this);
             } catch (Exception e) {
                 dialog.dismiss();
@@ -54,6 +58,15 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the text can be searched for as a mobile number: exactly ten digits from 0 to
+     * 9, the first of them not 0. For example, 9876543210 passes, while 0987654321, 987654321,
+     * +919876543 and 98765abcde are rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("[1-9][0-9]{9}");
     }
 
     @Override
@@ -72,9 +85,9 @@
                 AppUtilities.showMessageDialog(getActivity(), customer.getString("Description"));
                 return;
             }
-            // The mobile is added from the input field because PineLabRegFrag reads it from the
-            // customer record for every later request.
-            customer.put("Mobile", binding.pinelabSearchcustMobileInput.getText().toString());
+            // The card screen reads the mobile from the customer record for every later request, so
+            // the record gets the number that was searched for and not the input field's text.
+            customer.put("Mobile", searchedMobile);
             Bundle args = new Bundle();
             args.putString("customer", customer.toString());
             PineLabRegFrag f = new PineLabRegFrag();
